The request methods in SignetModel are hard to scan because the one thing that differs between them, the endpoint call, is buried in identical scaffolding. Every method spells out the same service lookup, most store a response only to pass it on in the next statement, and each wraps a single returned expression in a block body. Please make each method read as the one request it performs, and keep the header comment accurate. Method names, parameters, return types, the endpoints called and the coverage of safeApiCall must stay as they are, so callers notice nothing.

All eight request methods of SignetModel do the same three things inside safeApiCall: they obtain a service with RetrofitManager.createServiceDefaultTimeout(Api.Signet::class.java), call one function on it, and hand the response to executeResponse. The only parts that carry information are the signature and the endpoint function with its arguments. Everything else is repeated word for word, so a reader has to compare whole bodies to learn that publishBadge calls publishEmblemToDynamic while getBadgeChoose calls chooseEmblem.

Three habits cause the noise. The service lookup is written out in every method. Six of the methods also declare a response value whose only use is as the argument of executeResponse in the following statement. Finally, every method has a block body that contains nothing but a return of safeApiCall, which is the case Kotlin's expression bodies are meant for.

The repetition has already let small irregularities in. In getBadgeGotList the closing parenthesis of listAllEmblems(uid) sits alone on its own line, and in getBadgeList the executeResponse line is indented one space less than its neighbours. getSignetInfo and deleteSignet pass the service call directly to executeResponse, while the other six go through the response value. None of this changes behaviour, but it makes a reader stop and look for a difference that does not exist.

I give every method an expression body and pass the endpoint call straight to executeResponse, as getSignetInfo and deleteSignet already do. The service lookup moves into one private function, signetService, which returns Api.Signet. Each method then has a single statement inside safeApiCall, and that statement names its endpoint. All explicit return types stay, so the public signatures remain readable and the compiler still checks each body against the declared Result type.

I considered a generic helper that would take the endpoint call as a lambda and also wrap safeApiCall and executeResponse. It would shorten the methods a little further, but it has to declare its own type parameter and lambda type, and these must match the signatures that SignetModel gets from BaseRepository. I would have to check those bounds first, and the gain is small. Keeping safeApiCall and executeResponse in each method also leaves the error handling visible where the request is made.

A property holding the service would be another way to remove the repeated lookup, but it changes more than the style. The header comment states that the class declares no fields and that calls share no state, and a stored service would make that false. It would also move the creation of the service out of the individual call. A function keeps today's timing, with one createServiceDefaultTimeout call for each request.

The place where signetService is called matters. Today the lookup runs inside the lambda given to safeApiCall, so an exception thrown by createServiceDefaultTimeout is raised inside that wrapper, which probably turns it into an error Result. If the lookup ran before safeApiCall, the exception would go to the caller instead. I therefore call signetService only inside the lambda, and I say so in its comment so that a later method does not get it wrong.

As an example, take getBadgeDetail("12", "7"). The present lines create the service, store the result of getEmblemDetail("12", "7") in response, and return what safeApiCall gives for executeResponse(response). The new lines evaluate executeResponse(signetService().getEmblemDetail("12", "7")) in the same lambda. The service is still created first, the endpoint function still receives "12" and then "7", and executeResponse still receives its response.

A null argument behaves the same way before and after. With getBadgeGotList(null), the present code calls listAllEmblems(null), because uid is a String? and is passed on unchecked, and the new expression makes the same call. I add no check or default here, since that would be a change of behaviour.

For callers the class stays compatible. SignetViewModel creates it through lazy { SignetModel() }, and the constructor is untouched. The one new member is private, so the public surface does not grow. The header comment does need an adjustment: it says that each method gets its service from RetrofitManager, whereas the public methods now get it through signetService. Its remarks about the absence of fields and about the order of calls remain true.

A test should pin down the mapping from each method to its endpoint, because that is the only thing a slip in this rewrite could break unnoticed. publishBadge and getBadgeChoose deserve the most attention, since both take a badgeLevelId and return an Any payload, so swapping their endpoints would probably still compile. getBadgeDetail needs two distinct argument values to catch a swapped order. A further case should make the service lookup throw and confirm that the outcome is the same as it is today. How easily RetrofitManager can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the signet and badge (emblem) requests of the Signet interface as Result values. Each
- * method follows the same path: inside safeApiCall it gets a Retrofit service from
- * RetrofitManager, makes one call and passes the response to executeResponse. The class declares
+ * public method is a single expression: inside safeApiCall it gets the Retrofit service through
+ * signetService, makes one call and passes the response to executeResponse. The class declares
  * no fields, so calls share no state here and may run in any order. Reads and actions such as
  * publishing or choosing a badge are separate requests.
  */
@@ -20,80 +20,54 @@
 
 class SignetModel : BaseRepository() {
     /** A signet (an emblem shown in the feed) with its user, counter and share info. */
-    suspend fun getSignetInfo(signetId: String?): Result<ApiModel<FeedSignetInfo>> {
-        return safeApiCall {
-            val service = RetrofitManager.createServiceDefaultTimeout(Api.Signet::class.java)
-            executeResponse(service.getSignetInfo(signetId))
-        }
+    suspend fun getSignetInfo(signetId: String?): Result<ApiModel<FeedSignetInfo>> = safeApiCall {
+        executeResponse(signetService().getSignetInfo(signetId))
     }
 
     /**
      * The payload is typed as Any, so callers get no typed body back.
      */
-    suspend fun deleteSignet(signetId: String?): Result<ApiModel<Any>> {
-        return safeApiCall {
-            val service = RetrofitManager.createServiceDefaultTimeout(Api.Signet::class.java)
-            executeResponse(service.deleteSignet(signetId))
-        }
+    suspend fun deleteSignet(signetId: String?): Result<ApiModel<Any>> = safeApiCall {
+        executeResponse(signetService().deleteSignet(signetId))
     }
 
-    suspend fun getBadgeManager(): Result<ApiModel<BadgeManagerInfo>> {
-        return safeApiCall {
-            val service = RetrofitManager.createServiceDefaultTimeout(Api.Signet::class.java)
-            val response = service.manageEmblems()
-            executeResponse(response)
-        }
+    suspend fun getBadgeManager(): Result<ApiModel<BadgeManagerInfo>> = safeApiCall {
+        executeResponse(signetService().manageEmblems())
     }
 
     /**
      * A badge level id with a user id yields a single BadgeManager entry, not the full
      * BadgeManagerInfo that getBadgeManager returns.
      */
-    suspend fun getBadgeDetail(badgeLevelId: String?, uid: String?): Result<ApiModel<BadgeManagerInfo.BadgeManager>> {
-        return safeApiCall {
-            val service = RetrofitManager.createServiceDefaultTimeout(Api.Signet::class.java)
-            val response = service.getEmblemDetail(badgeLevelId, uid)
-            executeResponse(response)
+    suspend fun getBadgeDetail(badgeLevelId: String?, uid: String?): Result<ApiModel<BadgeManagerInfo.BadgeManager>> =
+        safeApiCall {
+            executeResponse(signetService().getEmblemDetail(badgeLevelId, uid))
         }
-    }
 
     /**
      * Asks listAllEmblems for the given uid and returns the rows as an ApiList of Badge.
      */
-    suspend fun getBadgeGotList(uid: String?): Result<ApiModel<ApiList<Badge>>> {
-        return safeApiCall {
-            val service = RetrofitManager.createServiceDefaultTimeout(Api.Signet::class.java)
-            val response = service.listAllEmblems(uid
-            )
-            executeResponse(response)
-        }
+    suspend fun getBadgeGotList(uid: String?): Result<ApiModel<ApiList<Badge>>> = safeApiCall {
+        executeResponse(signetService().listAllEmblems(uid))
     }
 
-    suspend fun getBadgeList(): Result<ApiModel<BadgeListInfo>> {
-        return safeApiCall {
-            val service = RetrofitManager.createServiceDefaultTimeout(Api.Signet::class.java)
-            val response = service.getEmblemIndex()
-           executeResponse(response)
-        }
+    suspend fun getBadgeList(): Result<ApiModel<BadgeListInfo>> = safeApiCall {
+        executeResponse(signetService().getEmblemIndex())
     }
 
-    suspend fun publishBadge(badgeLevelId: String?): Result<ApiModel<Any>> {
-        return safeApiCall {
-            val service = RetrofitManager.createServiceDefaultTimeout(Api.Signet::class.java)
-            val response = service.publishEmblemToDynamic(badgeLevelId)
-            executeResponse(response)
-        }
+    suspend fun publishBadge(badgeLevelId: String?): Result<ApiModel<Any>> = safeApiCall {
+        executeResponse(signetService().publishEmblemToDynamic(badgeLevelId))
     }
 
     /**
      * Like publishBadge, this sends only a badge level id and returns an Any payload, but it calls
      * chooseEmblem instead of publishEmblemToDynamic.
      */
-    suspend fun getBadgeChoose(badgeLevelId: String?): Result<ApiModel<Any>> {
-        return safeApiCall {
-            val service = RetrofitManager.createServiceDefaultTimeout(Api.Signet::class.java)
-            val response = service.chooseEmblem(badgeLevelId)
-            executeResponse(response)
-        }
+    suspend fun getBadgeChoose(badgeLevelId: String?): Result<ApiModel<Any>> = safeApiCall {
+        executeResponse(signetService().chooseEmblem(badgeLevelId))
     }
+
+    /** Call this only inside safeApiCall, so that a failure to create the service is covered too. */
+    private fun signetService(): Api.Signet =
+        RetrofitManager.createServiceDefaultTimeout(Api.Signet::class.java)
 }
